The container progress list cannot tell a row it could not resolve from a real one. When an E1 movement or E2 advancement record is missing, the row shows the type and code and then empty fields, and the empty container is highlighted as if it differed from the requested one. An element of any other type produces a completely blank row. Both problems affect the interactive list and the printout. Unresolved rows should say plainly what is wrong, and the list should end with a count of them so that gaps are easy to find.

Today car_sfl walks the parallel sk_ arrays. For every element it clears £fund1, £fund2 and line. When presentFlag is "1" it calls cos_rig_te. Otherwise it dispatches on sk_tpog, to cos_rig_e1 for "E1" and cos_rig_e2 for "E2". No other branch exists, so an element of a third type reaches wri_rig with a cleared line and a cleared £funt1. The existing comment states the result directly: such an element is written as a blank row with a blank type code. A reader sees an empty line in the middle of a group and has no clue why it is there.

The missing-record case is subtler. cos_rig_e1 chains gmmovir and, when qFound is false, only clears gmmoviRecord. Then it carries on as if a record were there. sçoper is blank, so it is filled from sk_ordi. The date conversion runs on an empty sçdtre, and the container check compares ncol with a blank sçncon. Because they differ, the empty container column is marked with £atrpu(2), the marking meant for "this movement belongs to another container". cos_rig_e2 behaves the same way. It also calls the item lookup with a blank wçcdog because wçunms is blank, and it then edits two zero quantities.

Here is a concrete case. Take sk_tpog "E1", sk_cdog "000012345" and an ncol of, say, "C001". The code lies strictly between the two bounds, so movel gives the number 12345, and suppose there is no record for it. Today the row holds the highlighted type and code, the operation from characters 6 to 11 of sk_ordi, and an empty location. It then shows a highlighted empty container and whatever the conversion gives for an empty date. The cause, the order and the item are blank, and the quantity edited with "K" comes from a zero value. It looks like a real movement with missing data, not like a broken reference.

I want both kinds of unresolved row to say what they are. I also want the list to end with a count of them. I keep the existing row builders untouched for the normal path. In both cos_rig_e1 and cos_rig_e2, right after the record is cleared, I call one shared builder, cos_rig_nf, and return. The clear stays so no field of an earlier record can leak into a later row. Returning early skips the date conversion, the container check and, for E2, the pointless unit lookup.

cos_rig_nf writes the same opening the real rows use. That is £atrhi, the first two characters of sk_tpog, £atrhi, sk_cdog, £atrno, then the operation taken from characters 6 to 11 of sk_ordi, which the real rows also use when the record has none. After that come £atrno, £atrpu(2) and a new text. The columns the user already reads (type, object code, phase) line up with the neighbouring rows, and the rest of the line says "*** non trovato ***" in place of empty fields. The builder also fills £funt1, £funp1 and £funk1 exactly as the real builders do. The row therefore keeps its " E1" or " E2" code and the actions from sk_azi stay available, as they are today for such rows. For E2 the real builder additionally fills £funk4 from wçcaus. On a cleared record that was blank anyway, so leaving it cleared changes nothing there.

For types with no layout I add an else branch that calls cos_rig_ng. It writes the whole sk_tpog rather than two characters, because an unknown type may be longer and the full value is what someone needs to recognise it. After that come the code, the operation and the highlighted "*** tipo non gestito ***". It deliberately does not fill £fund1. car_sfl has just cleared it, so the row keeps its blank type code and no action from the table applies to it. That matches today's behaviour for the code and changes only the text of the row. I rewrite the comment above the clearing to say this, because its present wording, a blank row, becomes false.

One alternative would be to skip unresolved elements entirely. That would hide exactly the gaps this work is meant to show. It would also make the group row that opens for such an element look empty. Another alternative would be to push defaults into gmmoviRecord and p5attiRecord fields so the existing builders print something. That would blur real data with placeholders, and the container highlight would still fire. A separate builder is clearer and keeps the real rows byte for byte as they are.

The texts belong in sk_txt like every other label here, so £iniztr can translate them. I append them after element 9, "Avanzamento:". Element 10 is the not-found text, 11 the unhandled-type text, and 12 and 13 are the two labels of the closing count. Whether the translation tables for other languages supply these new elements still has to be checked. If they do not, the transfer probably leaves the Italian defaults or blanks there.

For the count I add two packed five-digit counters next to index. Each builder increments its own counter in the same way index is stepped. Both are cleared at the top of car_sfl, beside previousOrder and index. A reload through S0MAIN reruns car_sfl and starts from index 1, so the count must start over with it, or a reload would double the numbers.

The closing row goes after the G9CAR_SFL label, once the loop has finished. It is written only when at least one counter is non-zero, so a clean list looks exactly as it does today. The row carries £atrpu(1), the trimmed element 12 label with the missing count, and the element 13 label with the unhandled count. The numbers use edit code "3" instead of "K", because one of the two is often zero and "K" would print that zero as blanks after its label. Before writing, £fund1 is cleared and £g18cr set to a single blank so the summary offers no action. gotoTarget is cleared and wri_rig is called as for any row. If the user presses F03 or F12 on it, or indicator 41 is on, ctr_key sets gotoTarget. Since car_sfl ends right there, _main picks it up exactly as it does after the last regular row.

The early returns inside the loop matter for the count. When wri_rig asks to leave, car_sfl returns before the label, so no partial summary is written for a list the user abandoned. In print mode wri_rig calls tstovf and prints with RIGA, so the closing row also gets a page heading if it falls on a new page, and FINE still follows from pre_sfl. In a mode that is neither "1" nor "2", wri_rig does nothing, as before.

Under the new lines the E1 example becomes the highlighted type "E1", code "000012345", the phase from sk_ordi, then "*** non trovato ***" in the £atrpu(2) attribute, with code " E1". Nothing after the phase can be mistaken for movement data. An element with sk_tpog "OP" and presentFlag "0", which today prints as an empty line, now shows "OP" padded to twelve characters, its code, its phase and "*** tipo non gestito ***", still with the blank code. If those are the only two problems in the list, the last row reads "Non trovati:" with 1 and "Non gestiti:" with 1.

The edge cases to pin down in a test are these. A found E1 and a found E2 record must give exactly the same line as now, including £funk4 for E2. A code outside the numeric bounds leaves the key at zero and, when no record has key zero, must give the not-found row. A list without problems must have no closing row. After a reload the counts must match a single pass. With presentFlag "1", cos_rig_te handles every element and neither counter moves. The missing-record clears and the chain logic stay as they are; only what happens after a failed chain changes.

@@ -139,6 +139,10 @@
 			, " TO Codice.Oggetto  Fase   Ubicazione   Contenit.  Data     Caus. Ordine     Art"
 			, "icolo        M UM       Quantit\u00e0         Scarto"
 			, "Avanzamento:"
+			, "*** non trovato ***"
+			, "*** tipo non gestito ***"
+			, "Non trovati:"
+			, "Non gestiti:"
 	})
 	private QArray<QCharacter> sk_txt;
 	/* SK_AZI   */
@@ -158,6 +162,14 @@
 	/* Variabili indipendenti */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
+	/**
+	 * Rows written by car_sfl whose E1/E2 record was not found, and rows whose type has no layout
+	 * of its own. Both are reset at each load and reported in a closing row when not zero.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal missingCount;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal unhandledCount;
 	/**
 	 * Default text that £iniztr may replace. £inizi trims it into the 19-character lastPageLabel,
 	 * so longer text is cut.
@@ -351,6 +363,9 @@
 	public void car_sfl() {
 		previousOrder.clear();
 		index.eval(1);
+		// A reload starts from index 1 again, so the counts start over with it.
+		missingCount.clear();
+		unhandledCount.clear();
 		// The doubled negation reduces to running while qRunnable() is true.
 		while (!(programSupport.qRunnable())==false) {
 			if (!(index.le(9999)) != false) {
@@ -379,8 +394,8 @@
 					return;
 				}
 			}
-			// Clearing here means an element that is neither E1 nor E2 (with presentFlag not "1")
-			// is written as a blank row with a blank type code.
+			// Clearing here keeps the type code blank for an element that is neither E1 nor E2
+			// (with presentFlag not "1"); cos_rig_ng still names its type and code in the row.
 			functionModule.£fund1.clear();
 			functionModule.£fund2.clear();
 			line.clear();
@@ -391,6 +406,8 @@
 				cos_rig_e1();
 			} else if (((sk_tpog.get(index)).eq("E2"))) {
 				cos_rig_e2();
+			} else {
+				cos_rig_ng();
 			}
 			// For example, a row built from type "E2" gets the code " E2".
 			g18Module.£g18cr.eval(" " + functionModule.£fund1.£funt1.s());
@@ -403,6 +420,16 @@
 			index.eval(index.i() + 1);
 		}
 		programSupport.qLabel(TAG.G9CAR_SFL);
+		// A closing row counts the unresolved rows, written only when there is at least one.
+		// A key returned by g18 on this row reaches _main through gotoTarget as for any row.
+		if (missingCount.eq(0) == false || unhandledCount.eq(0) == false) {
+			line.eval((attributeModule.£atrpu.get(1)).s() + "" + (sk_txt.get(12)).qTrim().s() + " " + (programSupport.qEditc(missingCount, "3")).s() + " "
+					+ (sk_txt.get(13)).qTrim().s() + " " + (programSupport.qEditc(unhandledCount, "3")).s());
+			functionModule.£fund1.clear();
+			g18Module.£g18cr.eval(" ");
+			gotoTarget.clear();
+			wri_rig();
+		}
 	}
 
 	/* SUBROUTINE _PRE_SFL_ */
@@ -460,10 +487,12 @@
 		}
 		gmmoviKey.eval(gmmoviNumber);
 		gmmovir.chain(gmmoviKey);
-		// A missing record is cleared so the row shows blanks instead of the previous record's
-		// fields.
+		// A missing record is cleared so no field of the previous record survives, and the row
+		// says the movement was not found instead of showing blank fields.
 		if ((programSupport.qFound(gmmovir)).b() == false) {
 			gmmoviRecord.clear();
+			cos_rig_nf();
+			return;
 		}
 		// A blank operation is taken from characters 6 to 11 of sk_ordi.
 		if (gmmoviRecord.sçoper.eq("")) {
@@ -510,8 +539,12 @@
 		}
 		p5attKey.eval(p5attNumber);
 		p5attir.chain(p5attKey);
+		// As in cos_rig_e1, a missing record gives the not-found row; this also avoids the unit
+		// lookup below with a blank item code.
 		if ((programSupport.qFound(p5attir)).b() == false) {
 			p5attiRecord.clear();
+			cos_rig_nf();
+			return;
 		}
 		if (p5attiRecord.wçoper.eq("")) {
 			p5attiRecord.wçoper.eval((sk_ordi.get(index)).qSubst(6, 6));
@@ -555,6 +588,32 @@
 		functionModule.£fund1.£funk1.eval(sk_cdog.get(index));
 		// E2 actions also receive the reason code wçcaus in £funk4.
 		functionModule.£fund1.£funk4.eval(p5attiRecord.wçcaus);
+	}
+
+	/* SUBROUTINE _COS_RIG_NF */
+	public void cos_rig_nf() {
+		// Row for an E1 or E2 element whose record is missing: type, code and the operation taken
+		// from characters 6 to 11 of sk_ordi, then the highlighted element 10 text.
+		missingCount.eval(missingCount.i() + 1);
+		line.eval((attributeModule.£atrhi).s() + "" + ((sk_tpog.get(index)).qSubst(1, 2)).s() + "" + (attributeModule.£atrhi).s() + ""
+				+ (sk_cdog.get(index)).s() + "" + (attributeModule.£atrno).s() + "" + ((sk_ordi.get(index)).qSubst(6, 6)).s() + "" + (attributeModule.£atrno).s()
+				+ "" + (attributeModule.£atrpu.get(2)).s() + "" + (sk_txt.get(10)).qTrim().s());
+		/* Preparo action */
+		// The action keeps the element's type, so the row keeps its " E1" or " E2" code.
+		functionModule.£fund1.£funt1.eval(((sk_tpog.get(index)).qSubst(1, 2)));
+		functionModule.£fund1.£funp1.eval(((sk_tpog.get(index)).qSubst(3, 10)));
+		functionModule.£fund1.£funk1.eval(sk_cdog.get(index));
+	}
+
+	/* SUBROUTINE _COS_RIG_NG */
+	public void cos_rig_ng() {
+		// Row for a type with no layout of its own (presentFlag not "1"): the whole sk_tpog, the
+		// code and the operation, then the highlighted element 11 text. £fund1 stays cleared, so
+		// the type code stays blank and no action applies to the row.
+		unhandledCount.eval(unhandledCount.i() + 1);
+		line.eval((attributeModule.£atrhi).s() + "" + (sk_tpog.get(index)).s() + "" + (attributeModule.£atrhi).s() + ""
+				+ (sk_cdog.get(index)).s() + "" + (attributeModule.£atrno).s() + "" + ((sk_ordi.get(index)).qSubst(6, 6)).s() + "" + (attributeModule.£atrno).s()
+				+ "" + (attributeModule.£atrpu.get(2)).s() + "" + (sk_txt.get(11)).qTrim().s());
 	}
 
 	/* SUBROUTINE _WRI_RIG_ */
